The ID of the advice sheet and the ID of the pre-contractual information document are each written twice in the recap PDF repository: once where the document is fetched and once where its cache entry is cleared. The cache key format is spelled out three times, and only a comment asks maintainers to keep the copies aligned. If one copy changes alone, clearing silently misses its entry and a stale document can be served. Each document's filename and ID, and the key format, should be stated once. Requests, filenames, cache keys and the set of cleared documents must stay as they are.

`clearCache` removes two entries, and each key is a hand-written string: the `ServiceEndpoint.API_PRET_PERSO_DOCUMENT.key` prefix, an underscore and a literal document ID. `buildCacheKey` assembles the same shape from `param.idTypeDoc`. The IDs themselves come from `fetchPrecontractualInfo` and `fetchConseilFiche`, which carry their own copies of the same literals. So the format exists in three places, and two of the IDs exist in two places each.

The comment in `clearCache` admits the weakness: it says that the keys must match `buildCacheKey` for the two document IDs. Nothing enforces that. If someone updates the ID in `fetchConseilFiche` and forgets `clearCache`, the code still compiles, the removal targets a key that is no longer used, and the old pair of literals looks perfectly reasonable in review.

The consequence matters because `projectId` is not part of the key, as the KDoc on `buildCacheKey` states. A cached document is reused across projects until `clearCache` removes it. The recap interactor calls `clearCache` and then fetches documents through this repository, so a missed removal could hand one project the advice sheet that was produced for another one. That is the failure I want to make hard to introduce.

There are really two facts to centralise. The first is what a document is, namely a filename together with an ID. The second is how an ID becomes a cache key. I give the first to a private enum, `RecapDocument`, with one constant for each of the five named fetch functions, and the second to a private function, `cacheKeyOf`, which takes the ID as a string.

I considered extracting only string constants for the two duplicated IDs. That would remove the repeated literals, but the filename and the ID would still be loose strings passed side by side, and both parameters of `fetchPdfSafely` have the type `String`, so swapping them would compile. An enum constant keeps the pair together and labels each value with a named argument. It also gives `clearCache` something meaningful to list.

I also considered putting the cache key on the enum as a property. That does not fit, because `buildCacheKey` receives a request whose `idTypeDoc` is a plain string, and `fetchPdfSafely` is public and accepts any ID. The key function therefore has to work for IDs that have no `RecapDocument` constant. Taking a string in `cacheKeyOf` covers both uses without a lookup that could fail.

The documents to clear become a list in the companion object, `CLEARED_DOCUMENTS`, holding `PRECONTRACTUAL_INFO` and then `CONSEIL`. I keep that order because it is the order of the two removals today. Iterating over every `RecapDocument` would be shorter, but it would also drop the two insurance sheets and the intermediation sheet, which the current code deliberately leaves in place. A boolean flag on each constant would work too, but an explicit list is easier to read next to the function that uses it.

Taking the advice sheet as an example, `fetchConseilFiche("42")` today passes "fiche_conseil.pdf", "C-CDT-PPI-OS-FC-TPC" and "42" to `fetchPdfSafely`. With the enum, it passes `RecapDocument.CONSEIL` and "42" to a private overload, which forwards exactly those three values to the same public function. For that ID, `buildCacheKey` gives the endpoint key followed by "_C-CDT-PPI-OS-FC-TPC" both before and after. `clearCache` removes that same string, but now it gets it from the same function and the same constant.

The insurance sheet shows the other side. `fetchAssuranceFiche("42")` uses the ID "NOT-4216-462", so its key ends in "_NOT-4216-462". Neither of the present `remove` calls names that key, and `ASSURANCE` is not in `CLEARED_DOCUMENTS`, so its entry survives a call to `clearCache` in both versions. An arbitrary ID such as "X" passed directly to the public `fetchPdfSafely` also keeps its key, the endpoint key plus "_X", because `cacheKeyOf` does not consult the enum.

Error handling needs no attention of its own. The new overload only delegates to the public `fetchPdfSafely`, whose `catch (e: Throwable)` still turns any error into `RecapPdfResult.Failure`. It takes two parameters instead of three, so overload resolution is never ambiguous. The five named functions keep their names, their `projectId` parameter and their return type, so the recap and insurance interactors that call them need no adjustment.

Visibility deserves some care. The enum is nested and private, so it neither widens the API nor competes with another type in the package. The companion object itself stays public, since other code may hold a reference to it or extend it, and only its new members are private. The comment in `clearCache` that demands matching literals would become misleading, so it now explains that the shared key function guarantees the match. The remark that other cached documents are left in place moves to the list.

A test should pin the literal values rather than read them back from the production code, otherwise it would agree with any mistake. With a fake cache manager, I would assert that `clearCache` removes exactly two keys, the endpoint key followed by "_C-CDT-PPI-OS-FS-TPC" and then by "_C-CDT-PPI-OS-FC-TPC". For each of the five fetch functions, I would assert the requested ID and the filename handed to the file storage. The most valuable case probably fetches the advice sheet for one project, clears the cache, fetches it for a second project and checks that the data source is asked again.

@@ -29,10 +29,10 @@
      * Removes the cached pre-contractual information and advice sheet documents.
      */
     fun clearCache() {
-        // These keys must match buildCacheKey for the two document ids fetched by
-        // fetchPrecontractualInfo and fetchConseilFiche; other cached documents are left in place.
-        cacheManager.remove("${ServiceEndpoint.API_PRET_PERSO_DOCUMENT.key}_C-CDT-PPI-OS-FS-TPC")
-        cacheManager.remove("${ServiceEndpoint.API_PRET_PERSO_DOCUMENT.key}_C-CDT-PPI-OS-FC-TPC")
+        // cacheKeyOf is shared with buildCacheKey, so these keys always match the cached entries.
+        CLEARED_DOCUMENTS.forEach { document ->
+            cacheManager.remove(cacheKeyOf(document.idTypeDoc))
+        }
     }
 
     /**
@@ -49,6 +49,19 @@
         } catch (e: Throwable) {
             RecapPdfResult.Failure
         }
+    }
+
+    /**
+     * Fetches one of the known recap documents, returning [RecapPdfResult.Failure] on any error.
+     *
+     * @param document the document to fetch
+     */
+    private fun fetchPdfSafely(document: RecapDocument, projectId: String): RecapPdfResult {
+        return fetchPdfSafely(
+            filename = document.filename,
+            idTypeDoc = document.idTypeDoc,
+            projectId = projectId
+        )
     }
 
     /**
@@ -82,23 +95,23 @@
     }
 
     fun fetchConseilFiche(projectId: String): RecapPdfResult {
-        return fetchPdfSafely("fiche_conseil.pdf", "C-CDT-PPI-OS-FC-TPC", projectId)
+        return fetchPdfSafely(RecapDocument.CONSEIL, projectId)
     }
 
     fun fetchAssuranceProductFiche(projectId: String): RecapPdfResult {
-        return fetchPdfSafely("fiche_assurance_product.pdf", "CDI-4216-462", projectId)
+        return fetchPdfSafely(RecapDocument.ASSURANCE_PRODUCT, projectId)
     }
 
     fun fetchAssuranceFiche(projectId: String): RecapPdfResult {
-        return fetchPdfSafely("fiche_assurance.pdf", "NOT-4216-462", projectId)
+        return fetchPdfSafely(RecapDocument.ASSURANCE, projectId)
     }
 
     fun fetchIntermediationFiche(projectId: String): RecapPdfResult {
-        return fetchPdfSafely("fiche_intermediation.pdf", "ENCARTBDDF", projectId)
+        return fetchPdfSafely(RecapDocument.INTERMEDIATION, projectId)
     }
 
     fun fetchPrecontractualInfo(projectId: String): RecapPdfResult {
-        return fetchPdfSafely("information_precontractuelle.pdf", "C-CDT-PPI-OS-FS-TPC", projectId)
+        return fetchPdfSafely(RecapDocument.PRECONTRACTUAL_INFO, projectId)
     }
 
     override fun transformResponse(response: JsonPersonalLoanRecapPdfResponse): String {
@@ -110,8 +123,52 @@
      * clearCache removes it.
      */
     override fun buildCacheKey(param: PersonalLoanRecapPdfRequest): String {
-        return "${ServiceEndpoint.API_PRET_PERSO_DOCUMENT.key}_${param.idTypeDoc}"
+        return cacheKeyOf(param.idTypeDoc)
     }
 
-    companion object
+    /**
+     * The recap documents that have their own fetch function.
+     *
+     * @property filename the name of the file to create
+     * @property idTypeDoc the document ID
+     */
+    private enum class RecapDocument(val filename: String, val idTypeDoc: String) {
+        CONSEIL(
+            filename = "fiche_conseil.pdf",
+            idTypeDoc = "C-CDT-PPI-OS-FC-TPC"
+        ),
+        ASSURANCE_PRODUCT(
+            filename = "fiche_assurance_product.pdf",
+            idTypeDoc = "CDI-4216-462"
+        ),
+        ASSURANCE(
+            filename = "fiche_assurance.pdf",
+            idTypeDoc = "NOT-4216-462"
+        ),
+        INTERMEDIATION(
+            filename = "fiche_intermediation.pdf",
+            idTypeDoc = "ENCARTBDDF"
+        ),
+        PRECONTRACTUAL_INFO(
+            filename = "information_precontractuelle.pdf",
+            idTypeDoc = "C-CDT-PPI-OS-FS-TPC"
+        ),
+    }
+
+    companion object {
+        /**
+         * The documents removed by clearCache; other cached documents are left in place.
+         */
+        private val CLEARED_DOCUMENTS = listOf(
+            RecapDocument.PRECONTRACTUAL_INFO,
+            RecapDocument.CONSEIL
+        )
+
+        /**
+         * Builds the cache key of a document from its ID.
+         */
+        private fun cacheKeyOf(idTypeDoc: String): String {
+            return "${ServiceEndpoint.API_PRET_PERSO_DOCUMENT.key}_$idTypeDoc"
+        }
+    }
 }
